When an action row is disabled, only its title and main action icon turn grey, and the row stops being clickable. The second text line keeps its normal colour and the inner action button still looks and behaves as if it were live, so a disabled row gives a mixed message and can still start something.

Screens should be able to ask a row to have its second line and inner button follow the enabled state as well, going back to their normal look when it is enabled again. Rows that do not ask must behave as they do today.

The way a disabled row looks is decided in `setEnabled`. After calling `super.setEnabled(enabled)` it recolours the title and the main action icon, using `textPrimaryLight` for both when disabled, and then sets `isClickable = enabled` on the row itself. Nothing there touches `uiiaTitle2` or `uiiaActionInner`. The second line therefore keeps whatever colour it had, and the inner button stays enabled.

The inner button matters more than the text. It carries its own listener through `setOnActionInnerClickListener`, and making the parent row non-clickable does not stop a child view from receiving taps. Disabling a view group does not disable its children either. So a user can tap the inner icon on a greyed-out row and still trigger its action, while the row around it says that nothing is available.

I don't want to change this for every row. Some screens may well rely on the inner button staying live while the row is disabled, for example to explain why the feature is unavailable. I know this view is used on the device configuration details and on a guides screen, and whether either depends on that still has to be checked. So the new behaviour is opt-in: `setSecondaryFollowsEnabled` backed by a flag that starts as false. While the flag is false, `setEnabled` does exactly what it does now.

For the inner button I use its own `isEnabled` rather than `isClickable`. Clickability already says whether a listener has been given, and overloading it with the row state would mean that setting a listener on a disabled row switches the button back on, or that enabling a row makes a button without a listener interactive. The two flags are independent in the platform, so a listener can be set before or after the row is disabled and the result is the same: no taps while disabled, normal taps once enabled.

The colours need different handling from the title and main icon. Those two have a fixed enabled colour, but I don't know of a fixed normal colour for the second line, and picking `textPrimary` could quietly restyle it. Instead I keep the line's `textColors` at the moment it is greyed and put that list back afterwards. Keeping the whole `ColorStateList` rather than one integer preserves any per-state colours. For the inner icon I set a colour filter with `textPrimaryLight` and clear it on the way back, which lets the drawable show its own colour or its layout tint again, whichever it has.

Saving the colour brings one trap: `setEnabled(false)` can be called twice in a row. If the second call saved again, it would store the grey as the normal colour and the line would never recover. So the saved list is only filled while it is null, and it is reset to null once restored. The remaining limit is that a text colour set by someone else while the row is greyed is replaced by the saved one when the row is enabled again. I accept that, because the alternative is wrapping every colour change on the line.

The option can also be switched while the row is already disabled, so the setter has to act at once in that case: turning it on greys the parts, turning it off restores them. When the row is enabled there is nothing to change, so the setter only records the choice. Setting the same value twice returns early, which keeps a repeated "off" from touching the inner button on a row that never opted in.

Take a row whose second line is dark red and whose inner button has a listener, and call `setEnabled(false)`. Under the present code the title becomes `textPrimaryLight`, the second line stays dark red, and a tap on the inner button runs the listener. With the option on, the same call saves the dark red, turns the line `textPrimaryLight`, greys the inner icon and ignores the tap. A following `setEnabled(true)` restores the dark red, clears the filter and makes the button respond again. With the option off, the first outcome still holds.

The update sits inside the same `resources?.let` block as the rest of the recolouring, so all visual changes keep one condition, and the comment on `setEnabled` should say so. The new flag and the saved colours are declared next to `binding`, ahead of the `init` block, so they have their starting values before `processAttributes` runs there.

A test should pin down the default first: without the option, disabling the row leaves the inner button enabled and the second line's colours untouched. With the option on, it should check disable followed by enable, two disables followed by one enable, and toggling the option on an already disabled row in both directions. One more case worth having is a listener set while the row is disabled, which must leave the inner button disabled until the row is enabled.

@@ -3,11 +3,13 @@
  * highlight marker and a bottom divider, all taken from its inflated binding. The overridden
  * getters hand the title, second line and action button to UIItem. The show and hide methods
  * toggle single children. setEnabled recolours the title and action icon and makes the row
- * clickable only while enabled.
+ * clickable only while enabled. On request, the second line and the inner action button follow
+ * the enabled state too.
  */
 package com.ralrevio.wsm.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 ) : UIItem(context, attrs, defStyleAttr) {
 
     private var binding: UiItemActionBinding? = null
+
+    // Whether the second line and the inner action button follow the enabled state of the row.
+    private var secondaryFollows = false
+
+    // Normal colours of the second line, held only while it is greyed out.
+    private var detailTextColors: ColorStateList? = null
 
     init {
         binding = UiItemActionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,13 +76,51 @@
         binding?.uiiaActionInner?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Chooses whether the second line and the inner action button follow the enabled state of the
+     * row. Off by default, so that disabling the row leaves both as they are. A change takes
+     * effect at once if the row is currently disabled.
+     */
+    fun setSecondaryFollowsEnabled(follows: Boolean) {
+        if (secondaryFollows == follows) return
+        secondaryFollows = follows
+        if (!isEnabled) {
+            applySecondaryState(!follows)
+        }
+    }
+
+    /**
+     * Greys out the second line and disables the inner action button, or restores both. The inner
+     * button's clickability is left alone, since that depends on its listener.
+     */
+    private fun applySecondaryState(active: Boolean) {
+        val detail = binding?.uiiaTitle2
+        if (active) {
+            detailTextColors?.let { detail?.setTextColor(it) }
+            detailTextColors = null
+        } else if (detailTextColors == null) {
+            // Saved only once, so a repeated disable does not store the grey as the normal colour.
+            detailTextColors = detail?.textColors
+            detail?.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryLight))
+        }
+
+        val inner = binding?.uiiaActionInner
+        inner?.isEnabled = active
+        if (active) {
+            inner?.clearColorFilter()
+        } else {
+            inner?.setColorFilter(ContextCompat.getColor(context, R.color.textPrimaryLight))
+        }
+    }
+
     override fun getActionIconImageButton(): AppCompatImageButton? =
         binding?.uiiaAction
 
     /**
      * When enabled, the title uses textPrimary and the action icon uses colorPrimary. When
      * disabled, both use textPrimaryLight. The recolouring and the isClickable update run only if
-     * resources is non-null.
+     * resources is non-null. The same holds for the second line and the inner action button, which
+     * are updated only after setSecondaryFollowsEnabled(true).
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -92,6 +138,9 @@
                     )
             )
             isClickable = enabled
+            if (secondaryFollows) {
+                applySecondaryState(enabled)
+            }
         }
     }
 }
